Startup update check breaks on ordinary version strings. A plugin version such as 1.2.3 makes onEnable throw, even with "Update Checker" turned off. Versions are compared as decimals, so 1.10 reads as 1.1 and is announced as "V.1.1". A local build newer than the published one is told that a new update is available. The check should read dotted versions number by number and say correctly whether the remote version is newer, equal or older. Versions it cannot read should skip the check or report it as failed, and never stop the plugin from enabling.

Right now onEnable reads the "Update Checker" flag and then always runs Double.parseDouble on pdfFile.getVersion(). It does this before it looks at the flag. The comment there already admits the problem: a version like 1.2.3 throws, and the exception escapes onEnable after the commands are registered. A server owner who has switched the update checker off still pays for it, because the parse is not guarded by updateCheck at all.

The comparison itself is the second problem. Both sides are doubles, and the only test is whether they differ. That gives three wrong answers. Dotted versions cannot be represented. 1.10 collapses to 1.1, so the notice prints "V.1.1". And any difference counts as "a new update available", even when the running copy is newer than the remote file. For example, with 1.6 installed and 1.5 fetched, the current code logs "There is a new update available! (V.1.5)". With 1.5 installed and 1.10 fetched, it logs the same notice with V.1.1. With 1.2.3 installed, it never gets that far and onEnable fails.

The root cause is that a version is not a decimal number. I want a small parser that turns a version string into its numeric parts, plus a comparison that walks those parts in order and treats missing trailing parts as zero. That makes 1.10 newer than 1.9, 1.2.3 newer than 1.2, and 1.5 equal to 1.5.0. The parser trims surrounding whitespace. It returns null for null input, for an empty string, for an empty part (as in "1..2" or "1."), for any character other than a digit, and for a part too large for an int. Returning null lets the caller decide what "unreadable" means in its own situation, and nothing throws.

The code itself suggests an alternative: keep doubles and just wrap the parse in a try/catch. That fixes the crash but leaves 1.10 equal to 1.1 and keeps the "newer local build" case wrong, so I don't want it. I also considered only ordering the doubles with less-than instead of not-equal. That still misreads two-digit minor versions. Number-by-number comparison is the only one of these options that matches how these versions are actually written.

The other structural issue is that checkUpdate returns a double, and 0.0 stands for failure. onEnable needs the raw remote text to parse it properly. checkUpdate is public, though, and Commands holds a reference to the plugin, so another class may well call it. I don't want to change its signature or what it returns. So I move the network part into a private fetchLatestVersion that returns the first line of the response exactly as read, or null. It logs "Failed to check for an update." when the connection throws or the response has no first line. checkUpdate then becomes a thin wrapper around fetchLatestVersion.

The wrapper has to match today's behaviour exactly. Today a null first line causes a NullPointerException on version.length(), which the catch turns into the failure message and 0.0. Now fetchLatestVersion logs that same message and returns null, and checkUpdate returns 0.0. A first line longer than seven characters still returns 0.0 silently. A short line that is not a double is still logged as a failure and returns 0.0, because NumberFormatException was previously caught by the broad catch and is now caught explicitly. The connection is still disconnected in the finally block inside fetchLatestVersion. I keep the seven-character comment on checkUpdate, but I reword its ending, since onEnable no longer goes through checkUpdate.

onEnable itself is restructured around the flag. When updateCheck is false, nothing is parsed and nothing is fetched, so an odd version string can no longer break a server that never asked for the check. When it is true, the local version is parsed first. If that fails, the plugin logs that it is skipping the update check and quotes the version it could not read. There is no point fetching a remote version that cannot be compared. If the local version parses, the remote line is fetched once and parsed. A null fetch was already logged inside fetchLatestVersion, so onEnable stays quiet for it. A line that arrived but does not parse, such as an HTML error page, is logged as "Failed to check for an update." That is the same message a short non-numeric line produced before. A long line that does not parse used to be dropped silently; it now produces this message too.

When both versions parse, the comparison picks one of three messages. The two existing texts stay as they are for the lower and equal cases. The higher-than-remote case gets a new message saying the running copy is newer than the latest release, instead of the misleading update notice. The version in the update notice is now the trimmed remote text rather than a formatted double. For ordinary inputs like 1.6 the output is identical. For 1.10 it finally prints 1.10, and a remote 1.50 prints as written rather than 1.5.

Worked through the new lines, the examples come out like this. Installed 1.5 with remote 1.10 compares [1,5] with [1,10], finds 5 below 10, and logs "There is a new update available! (V.1.10)". Installed 1.6 with remote 1.5 compares 6 with 5, finds the local part higher, and logs the newer-than-release message. Installed 1.2.3 with remote 1.2.3 compares equal and logs "You are on the current version!". Installed 1.5-SNAPSHOT, with the checker on, logs the skip message, and the plugin finishes enabling normally.

A few edge cases are worth settling. Because readLine strips the line terminator and the parser trims, a remote file with trailing spaces or a stray carriage return still parses. A remote line of more than seven characters, such as 1.10.120, used to be rejected only by length. It is now accepted when it is made of dotted numbers, which is what a longer version number looks like. Leading zeros such as 1.05 parse as 1 and 5, so they compare equal to 1.5, which is the usual reading. updateCheck is a Boolean, but it is filled from getBoolean, so unboxing it in the if cannot hit null.

Tests should pin down parseVersion and compareVersions directly. Plain, dotted, padded, empty, null, trailing-dot, non-digit and overflowing inputs should give the expected arrays or null. 1.9 versus 1.10, 1.5 versus 1.5.0, and newer-local versus older-remote should give -1, 0 and 1 in the right places. checkUpdate should still return the parsed double for "1.6" and 0.0 for an eight-character line. No imports change, since everything used is already imported or comes from the standard library.

@@ -43,21 +43,34 @@
 		registerConfig();
 		registerCommands();
 		updateCheck = getConfig().getBoolean("Update Checker");
-		// The version in the plugin description must parse as a double, such as 1.5; a value like
-		// 1.2.3 throws here.
-		double currentVersion = Double.parseDouble(pdfFile.getVersion());
-		// A result of 0.0 means the check failed or the fetched line was rejected. The version is
-		// fetched once, and that answer is compared and shown.
-		double latestVersion = updateCheck ? checkUpdate() : 0.0;
-		if(latestVersion != 0.0){
-			// For example, 1.5 here and 1.6 fetched logs the update notice, while 1.6 and 1.6 logs
-			// that the version is current.
-			if(currentVersion != latestVersion){
-				logger.info("There is a new update available! (V." + latestVersion + ")");
-			} else if(currentVersion == latestVersion){
-				logger.info("You are on the current version!");
-			}
-		} 
+		if(updateCheck){
+			// Versions are compared number by number, so 1.10 is newer than 1.9 and 1.5 equals
+			// 1.5.0. A version that is not dotted numbers skips the check instead of failing.
+			String currentVersion = pdfFile.getVersion();
+			int[] current = parseVersion(currentVersion);
+			if(current == null){
+				logger.info("Skipping the update check, \"" + currentVersion + "\" is not a version like 1.5.");
+			} else {
+				// The version is fetched once, and that answer is compared and shown.
+				String latestVersion = fetchLatestVersion();
+				int[] latest = parseVersion(latestVersion);
+				if(latest == null){
+					// A missing answer has already been logged by fetchLatestVersion.
+					if(latestVersion != null){
+						logger.info("Failed to check for an update.");
+					}
+				} else {
+					int order = compareVersions(current, latest);
+					if(order < 0){
+						logger.info("There is a new update available! (V." + latestVersion.trim() + ")");
+					} else if(order == 0){
+						logger.info("You are on the current version!");
+					} else {
+						logger.info("You are running a newer version than the latest release.");
+					}
+				}
+			}
+		}
 	}
 	
 	public void onDisable(){
@@ -104,6 +117,25 @@
 	}	
 	
 	public double checkUpdate(){
+		String version = fetchLatestVersion();
+		// A first line longer than seven characters returns 0.0, the same value used for a
+		// failed check, so a caller treats it as no answer.
+		if(version == null || version.length() > 7){
+			return 0.0;
+		}
+		try{
+			return Double.parseDouble(version);
+		} catch (NumberFormatException ex) {
+			getLogger().info("Failed to check for an update.");
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Reads the first line of the remote version file as it stands, or returns null when it
+	 * cannot be read.
+	 */
+	private String fetchLatestVersion(){
 		Logger logger = this.getLogger();
 		HttpURLConnection con = null;
 		try{
@@ -113,16 +145,13 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			// Only the first line of the response is used as the version.
 			String version = in.readLine();
-			// A first line longer than seven characters returns 0.0, the same value used for a
-			// failed check, so onEnable logs nothing for it.
-			if(version.length() <= 7){
-				return Double.parseDouble(version);
-			} else {
-				return 0.0;
-			}
+			if(version == null){
+				logger.info("Failed to check for an update.");
+			}
+			return version;
 		} catch (Exception ex) {
 			logger.info("Failed to check for an update.");
-			return 0.0;
+			return null;
 		} finally {
 			// Closes the connection and its stream, whether the check succeeded or failed.
 			if(con != null){
@@ -130,4 +159,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a version such as 1.5 or 1.2.3 into its numbers. Surrounding whitespace is ignored;
+	 * null, an empty part or anything but digits and dots gives null.
+	 */
+	private int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.isEmpty()){
+				return null;
+			}
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try{
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns a negative number when current is older than latest, zero when they are equal and a
+	 * positive number when current is newer. Missing trailing numbers count as zero.
+	 */
+	private int compareVersions(int[] current, int[] latest){
+		int length = Math.max(current.length, latest.length);
+		for(int i = 0; i < length; i++){
+			int a = i < current.length ? current[i] : 0;
+			int b = i < latest.length ? latest[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
